The circle transformation always builds its result at the source's shorter side and ignores the size Glide asks for. A large photo shown in a small avatar slot therefore keeps a full-size circular bitmap in memory and in the cache. Callers should be able to opt in to having the circle shrunk to the requested size. Existing instances must keep producing exactly what they do today, with the same cache keys.

Today `transform` takes `size` as the minimum of the source width and height and asks the pool for a `size` by `size` bitmap. It centres the shader on the square window and draws the circle with radius `size / 2f`. The `outWidth` and `outHeight` arguments are never read, and the comment above the sizing says so. A 300x200 source therefore gives a 200x200 circle whether the view wants 200 pixels or 40. For avatars, the full-size result is decoded, drawn, pooled and cached for nothing.

I don't want to change the default. Callers build shared instances with one- and three-argument constructors, and their cached results and disk keys should stay valid. So I add a fourth constructor argument that turns on fitting, and the existing three-argument constructor passes false. When fitting is on, the target side is the smaller of `outWidth` and `outHeight`. It is used only when it is positive and smaller than `size`. Fitting only shrinks. Enlarging a small source would blur it and spend memory, which is the opposite of what the option is for. Glide probably substitutes the source dimensions when the original size is requested, but the positive check keeps the code safe either way.

To draw at the smaller size, I keep the existing translate and follow it with a post-scale of `target / (float) size` on the same matrix. The crop still happens in source coordinates and the scale is applied afterwards. When fitting is off, the factor is exactly 1, so the output is the same as today. The pool request, the circle radius `r` and therefore the border radius all move from `size` to `target`. The border width stays in output pixels, which is what callers pass through `DpUtil.dp2px`. The sizing comment has to change, because "whatever outWidth and outHeight ask for" is no longer true when fitting is on.

Take a 300x200 source with a 100x120 request. Without fitting, the result stays 200x200 with `r` 100. With fitting, `target` is 100, the matrix translates by (-50, 0) and then scales by 0.5. Source column 50 lands at 0 and column 249 at about 99.5, and the circle has radius 50. A 1-pixel border would then sit at radius 49.5. With a 400x300 request on the same source, the requested side 300 is not smaller than 200, so the result stays 200x200.

Identity has to follow the new state, or Glide could hand a shrunk result to a non-fitting request. `equals` compares the flag. `hashCode` adds a constant only when the flag is set, so existing hash values are unchanged. `updateDiskCacheKey` appends one extra byte only when fitting is on, so the digest of every existing configuration is byte-for-byte what it was. Its comment needs to mention this. A test should check three things. A non-fitting instance ignores the out size. A fitting instance gives `min(out)` when that is smaller, and the source's shorter side otherwise. Instances that differ only in the flag are unequal and have different disk keys.

@@ -38,6 +38,7 @@
 
     private final int mBorderColor;
     private final int mBorderWidth;
+    private final boolean mFitRequestedSize;
 
     /**
      * Border width 0 makes transform skip the stroke.
@@ -50,16 +51,34 @@
      * @param borderWidth border width in pixels, 0 for none
      */
     public CircleImageTransformation(Context context, int borderColor, int borderWidth) {
+        this(context, borderColor, borderWidth, false);
+    }
+
+    /**
+     * @param borderWidth      border width in pixels, 0 for none
+     * @param fitRequestedSize shrink the circle to the smaller requested side when that is smaller
+     *                         than the source's shorter side; the circle is never enlarged
+     */
+    public CircleImageTransformation(Context context, int borderColor, int borderWidth, boolean fitRequestedSize) {
         mBorderColor = borderColor;
         mBorderWidth = borderWidth;
+        mFitRequestedSize = fitRequestedSize;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The result size comes from the source alone: a 300x200 source gives a 200x200 result,
-        // whatever outWidth and outHeight ask for.
+        // Without fitting, the result size comes from the source alone: a 300x200 source gives a
+        // 200x200 result, whatever outWidth and outHeight ask for. With fitting, a 100x120 request
+        // gives a 100x100 result; fitting only ever shrinks, never enlarges.
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        int target = size;
+        if (mFitRequestedSize) {
+            int requested = Math.min(outWidth, outHeight);
+            if (requested > 0 && requested < size) {
+                target = requested;
+            }
+        }
+        Bitmap result = pool.get(target, target, Bitmap.Config.ARGB_8888);
         // Marks the bitmap as having alpha, so the corners outside the circle stay transparent.
         result.setHasAlpha(true);
 
@@ -69,11 +88,14 @@
         // Shifts the shader so the square window sits in the middle of the source: for 300x200 the
         // translation is (-50, 0), which shows source columns 50 to 249.
         matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
+        // Scales the cropped square down to the result size; the factor is 1 when not fitting.
+        float scale = target / (float) size;
+        matrix.postScale(scale, scale);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
         Canvas canvas = new Canvas(result);
-        float r = size / 2f;
+        float r = target / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         if (mBorderWidth > 0) {
@@ -95,15 +117,16 @@
     public boolean equals(Object o) {
         if (o instanceof CircleImageTransformation) {
             CircleImageTransformation other = (CircleImageTransformation) o;
-            return mBorderColor == other.mBorderColor && mBorderWidth == other.mBorderWidth;
+            return mBorderColor == other.mBorderColor && mBorderWidth == other.mBorderWidth
+                    && mFitRequestedSize == other.mFitRequestedSize;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Agrees with equals: the same color and width always give the same value.
-        return ID.hashCode() + mBorderColor * 31 + mBorderWidth * 17;
+        // Agrees with equals: the same color, width and fitting always give the same value.
+        return ID.hashCode() + mBorderColor * 31 + mBorderWidth * 17 + (mFitRequestedSize ? 7 : 0);
     }
 
     @Override
@@ -112,5 +135,9 @@
         // Writes 8 bytes, the color then the width as big-endian ints, so the disk key changes
         // when either value changes.
         messageDigest.update(ByteBuffer.allocate(8).putInt(mBorderColor).putInt(mBorderWidth).array());
+        // Fitting adds one more byte, so keys without fitting stay as they were.
+        if (mFitRequestedSize) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
